When the session becomes signed in and online while no activity is attached, for example after a push wakes the process, the delivery service is not started. Opening the app afterwards does not start it either; the rider has to wait for another session change and may miss alerts until then. Please make the app start the service as soon as an activity is attached, if the rider is still signed in, online and has location permission. If a start fails, the rider should also see that in the background service row of the permission list, which currently suggests that nothing was tried.

The decision to start the delivery service is made entirely inside `sessionChanged`. If the rider is signed in, online and has location permission, it goes on to check `service == null && activity != null`, and only then calls `ContextCompat.startForegroundService`. If `activity` is null, the inner condition is false and the method ends without doing anything. No field records that a start was wanted and skipped.

The other half of the problem is that `activity` is a plain `var`. Assigning it stores a reference and has no other effect, so the application object does not react when the missing condition is finally met. The service then stays down until `sessionChanged` happens to be called again. I know that `RiderPushWorker` casts its `applicationContext` to `RiderApplication`, so this object does work in the background, and a session change without an activity is a realistic case.

Take `sessionChanged(true, true, orders)` with location allowed, `service` null and `activity` null. Under the present lines the outer condition is true, the inner one is false, and nothing is started. When a `MainActivity` is then assigned to `activity`, still nothing is started. Under the new lines the same call sets `deliveryWanted` to true, and `startDelivery` returns early because there is no activity. The later assignment runs the setter, which finds `deliveryWanted` true and location allowed, and the service is started at that point.

I considered dropping the activity requirement and starting the service straight from `sessionChanged`. The platform restricts foreground service starts from the background, so that would probably turn a quiet skip into a failed start and an error that nobody is looking at. Keeping the requirement and postponing the start respects the existing guard. The setter is the right place for it, because it is where the application learns that an activity exists, and `MainActivity` can keep assigning the property exactly as before.

`deliveryWanted` stores only `signedIn && online`, not the location result. Permission can change between the session change and the moment the activity is attached, so the setter asks `locationAllowed()` again instead of trusting an old answer. This also covers a rider who was online without the permission and gets it before an activity is attached. In that case `sessionChanged` takes the stop branch, but the wish is kept and the next attachment can act on it. Going offline or signing out sets the flag to false, so attaching an activity afterwards starts nothing.

The start itself moves into one private function, so that both paths share the same guard, the same `runCatching` and the same error message. The guard on `service` matters more now, because an activity may be recreated many times while the service is running, and each attachment must leave a registered service alone. Between a successful start call and the registration of the service, a second call is still possible. That can already happen today with two quick session changes, and `RiderService` should probably tolerate it, though this is worth checking.

The permission list has a related gap. If `startForegroundService` throws, the rider gets a message through `model.error`, but the background service row looks only at `service`. It therefore reads "Starts after login when online and location is allowed" to a rider who is logged in, online and has allowed location. With the new lines the same failure sets `deliveryStartFailed`, and the row reads "Could not start, reopen the app to try again". That advice is accurate, because attaching an activity now triggers another attempt. The flag is set before `model.error` is called, so anything that rereads the rows in response to the error sees the new value.

The failure flag must not outlive its cause. A later start call that succeeds resets it, since the flag is assigned from the result of every attempt. The stop branch of `sessionChanged` clears it, because after going offline the general text is correct again. `deliveryServiceChanged` clears it when a non-null service registers, which covers a service that comes up by some other route. A registered service also takes precedence in the row, so "Running while online" still appears whenever it does today.

Two comments become wrong and need to follow the code. The header says that session changes start the service only while an activity is present and stop it in every other case, and the comment on the permission rows says that the last row depends only on whether a service is registered. If the row texts are translated by lookup somewhere else, the new one probably needs an entry there too.

Tests should pin down that an online session followed by an attachment produces one start call, and that an offline session in between produces none. They should also check that attaching an activity while a service is registered starts nothing, that assigning null starts nothing, and that revoked location permission blocks the postponed start. For the row, a throwing start should give the failure text, and going offline should bring back the general one.

@@ -1,9 +1,10 @@
 /*
  * Creates the shared RiderModel at startup and serves as its RiderPlatform, passing model requests
  * on to whichever MainActivity and RiderService are currently held in the activity and service
- * fields. Session changes start the foreground service only when the rider is signed in, online
- * and has location permission, and only while an activity is present; in every other case they
- * stop it. The service's alerts are handed over through deliveryServiceChanged. Alert playback is
+ * fields. Session changes start the foreground service when the rider is signed in, online and has
+ * location permission, and stop it otherwise. A start needs an activity; without one it is put off
+ * until an activity is attached. The service's alerts are handed over through
+ * deliveryServiceChanged. Alert playback is
  * pushed in through updateAlertPlayback and read back as a flow. Language and voice settings share
  * one private SharedPreferences file.
  */
@@ -32,9 +33,26 @@
      */
     lateinit var model: RiderModel
     /**
-     * Null while no activity is attached; every call made through it then does nothing.
+     * Null while no activity is attached; every call made through it then does nothing. Attaching
+     * one starts the delivery service if the session still wants it and it is not running yet.
      */
     var activity: MainActivity? = null
+        set(value) {
+            field = value
+            // Location permission may have changed since the last session change, so it is checked
+            // again here.
+            if (value != null && deliveryWanted && locationAllowed()) startDelivery()
+        }
+    /**
+     * True while the last session change reported a signed-in, online rider, whether or not the
+     * service could be started then.
+     */
+    private var deliveryWanted = false
+    /**
+     * True after a failed start call, until a start succeeds, a service registers or the session
+     * no longer allows the service.
+     */
+    private var deliveryStartFailed = false
     var service: RiderService? = null
     /**
      * Written only by updateDashboardForeground and read only by handlesAssignmentInApp.
@@ -67,6 +85,7 @@
         this.service?.alerts?.clearSession()
         this.service = service
         service?.alerts?.setMonitoring(true)
+        if (service != null) deliveryStartFailed = false
     }
     fun updateAlertPlayback(assignmentId: Long) { playback.value = assignmentId }
     override fun alertPlayback(): Flow<Long> = playback
@@ -81,21 +100,31 @@
     }
 
     override fun sessionChanged(signedIn: Boolean, online: Boolean, orders: List<Delivery>) {
-        if (signedIn && online && locationAllowed()) {
-            // Starts the service only if none is registered yet and an activity exists; an
-            // exception from the start call becomes a user-facing error instead of a crash.
-            if (service == null && activity != null) {
-                val started = runCatching { ContextCompat.startForegroundService(this, Intent(this, RiderService::class.java)) }.isSuccess
-                if (!started) model.error("Keep Rider open and enable location to start background delivery alerts.")
-            }
-        } else stopService(Intent(this, RiderService::class.java))
+        deliveryWanted = signedIn && online
+        if (deliveryWanted && locationAllowed()) {
+            startDelivery()
+        } else {
+            deliveryStartFailed = false
+            stopService(Intent(this, RiderService::class.java))
+        }
+    }
+    /**
+     * Starts the service only if none is registered yet and an activity exists; an exception from
+     * the start call becomes a user-facing error instead of a crash.
+     */
+    private fun startDelivery() {
+        if (service != null || activity == null) return
+        val started = runCatching { ContextCompat.startForegroundService(this, Intent(this, RiderService::class.java)) }.isSuccess
+        // Set before the error is reported, so that permissionItems already shows the failure.
+        deliveryStartFailed = !started
+        if (!started) model.error("Keep Rider open and enable location to start background delivery alerts.")
     }
 
     override fun requestPermissions() { activity?.permissions() }
     override fun openLocationSettings() { activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
     /**
      * Label and state-text pairs, one row per requirement, with the background-service row based
-     * on whether a service is registered.
+     * on whether a service is registered and, if not, on whether the last start call failed.
      */
     override fun permissionItems(): List<Pair<String, String>> {
         val manager = getSystemService(LocationManager::class.java)
@@ -103,7 +132,11 @@
             "Location access" to if (locationAllowed()) "Allowed" else "Permission needed",
             "Device location" to if (LocationManagerCompat.isLocationEnabled(manager)) "On" else "Off",
             "Notifications" to if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "Allowed" else "Open Settings to allow",
-            "Background delivery service" to if (service != null) "Running while online" else "Starts after login when online and location is allowed",
+            "Background delivery service" to when {
+                service != null -> "Running while online"
+                deliveryStartFailed -> "Could not start, reopen the app to try again"
+                else -> "Starts after login when online and location is allowed"
+            },
         )
     }
     override fun openSettings() {
